The five open and directory choosers in the Swing utilities each finish the same way. They size the chooser to the shared 540 by 360 selector size, show the open dialog, compare the result with the approve option, and return the selected file or null. That eight-to-ten line tail is copied almost word for word into every method. A change to how open dialogs are presented or answered would have to be made five times and kept in step by hand. The copies should collapse into one place, and every chooser should keep returning exactly what it returns today.

Every open-style chooser here follows the same pattern. It builds a JFileChooser, sets the title and selection mode, and configures filters and the preselected file, and that part differs per method. It then always does the same closing work. It calls setMinimumSize and setPreferredSize with myFileSelectorSize and calls showOpenDialog(parent). It checks ret against JFileChooser.APPROVE_OPTION, assigns fileChooser.getSelectedFile() to the local file, and returns it, or else returns null. The single-extension selectFileToOpen, the array variant, the variant with useShowAllFilter, the variant with defaultFile and the listener, and selectDirToOpen all carry this tail. The only difference is where the two sizing calls sit relative to the rest of the setup.

The cause is plain copy and paste. Each new chooser was written by taking an existing one and changing the filter part. Nothing ties the copies together, so a later tweak to the presentation could land in some methods and not others. That tweak might be another size call or a different handling of the approve result. The reassignment of file before returning it is also needless noise in each copy, because the value is returned straight away.

I want one private helper that takes the parent and the configured chooser. It applies the shared size, shows the open dialog, and returns the selected file on approval or null otherwise. I will call it showOpenChooser so it does not read like the JFileChooser method of the same name. Each of the five methods then ends with a single return of that helper's result. The setup that really differs stays in each method, where it belongs.

The code suggests a broader alternative: a factory that also creates the chooser and sets title and selection mode. I am not taking it. The methods disagree on how the chooser is constructed. Some pass new File(""), one passes the defaultFile path, and they set the current directory under different conditions. A factory covering all of that would need several parameters and would hide small differences that matter. The two save methods are also left alone. They loop around showSaveDialog with an overwrite confirmation and, in one case, append an extension. Folding them into the same helper would mix two different flows. They keep their own sizing calls.

The sizing moves into the helper, so it now happens right before the dialog is shown instead of somewhere in the middle of setup. For four of the methods the calls already sat directly before the show, apart from setSelectedFile or nothing at all. Only the defaultFile variant changes order: the sizes are now applied after the property change listener is registered. setMinimumSize and setPreferredSize can fire property change events, so the listener might now see them. It reacts only to "directoryChanged", though, so size events pass through it without effect. The chooser also has the same size when it becomes visible, because both calls still happen before showOpenDialog.

Here is one example. selectFileToOpen(null, "Open notes", "txt") with the user picking notes.txt and pressing open gives ret equal to APPROVE_OPTION in the present lines. file is set to notes.txt and returned. Under the new lines the helper sees the same approval and returns fileChooser.getSelectedFile(), the same notes.txt. If the user cancels, the present code falls through to return null, and the helper does the same. In both cases the chooser was 540 by 360 before it was shown, as it still is.

A second example is selectDirToOpen(null, dir, null). The title still defaults to "choose dir" and the mode is still DIRECTORIES_ONLY before the helper runs. The helper sizes the chooser and returns the chosen directory or null. In the defaultFile variant, the listener still clears or sets the selection on directory changes while the dialog is open. The helper reads getSelectedFile() only after the dialog closes, so it sees whatever the listener last left there, as before.

Other parts stay valid. The local file is still needed in each method, because it feeds the JFileChooser constructor and, in most of them, setSelectedFile. It simply is no longer reassigned. The comment on myFileSelectorSize still holds, since every chooser still shares that one Dimension through the helper or the save methods. No public signature changes, so callers that look for buttons or open choosers in the background behave as they do now.

A test should pin down that each open variant returns the approved file and returns null on cancel. The existing background-dialog tests for the single-extension open, the defaultFile variant and the directory chooser already exercise that path. They should pass unchanged, and that is the point. It is also worth asserting that the chooser's preferred size is 540 by 360 while the dialog is up, so the moved sizing stays covered.

After this, the open choosers differ only in how they configure filters and preselection. Any future change to how an open dialog is sized, shown or answered has a single home.

@@ -338,17 +338,8 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setFileFilter(new FileExtFilter(ext));
         fileChooser.setSelectedFile(file);
-        fileChooser.setMinimumSize(myFileSelectorSize);
-        fileChooser.setPreferredSize(myFileSelectorSize);
-
-        int ret = fileChooser.showOpenDialog(parent);
-
-        if (ret == JFileChooser.APPROVE_OPTION)
-        {
-            file = fileChooser.getSelectedFile();
-            return file;
-        }
-        return null;
+
+        return showOpenChooser(parent, fileChooser);
     }
 
     /**
@@ -373,17 +364,8 @@
             fileChooser.addChoosableFileFilter(new FileExtFilter(exts[e]));
         }
         fileChooser.setSelectedFile(file);
-        fileChooser.setMinimumSize(myFileSelectorSize);
-        fileChooser.setPreferredSize(myFileSelectorSize);
-
-        int ret = fileChooser.showOpenDialog(parent);
-
-        if (ret == JFileChooser.APPROVE_OPTION)
-        {
-            file = fileChooser.getSelectedFile();
-            return file;
-        }
-        return null;
+
+        return showOpenChooser(parent, fileChooser);
     }
 
     /**
@@ -428,17 +410,8 @@
             fileChooser.setFileFilter(new FileExtFilter(StringUtils.join(extensions,',')));
         }
         fileChooser.setSelectedFile(file);
-        fileChooser.setMinimumSize(myFileSelectorSize);
-        fileChooser.setPreferredSize(myFileSelectorSize);
-
-        int ret = fileChooser.showOpenDialog(parent);
-
-        if (ret == JFileChooser.APPROVE_OPTION)
-        {
-            file = fileChooser.getSelectedFile();
-            return file;
-        }
-        return null;
+
+        return showOpenChooser(parent, fileChooser);
     }
 
     /**
@@ -476,8 +449,6 @@
             }
         }
         fileChooser.setSelectedFile(file);
-        fileChooser.setMinimumSize(myFileSelectorSize);
-        fileChooser.setPreferredSize(myFileSelectorSize);
 
         // Entering a directory selects the file in it named after the directory with the first
         // extension. For directory "proj" and exts[0] "ivy" that is "proj/proj.ivy". Otherwise the
@@ -497,14 +468,7 @@
               }
           }
         });
-        int ret = fileChooser.showOpenDialog(parent);
-
-        if (ret == JFileChooser.APPROVE_OPTION)
-        {
-            file = fileChooser.getSelectedFile();
-            return file;
-        }
-        return null;
+        return showOpenChooser(parent, fileChooser);
     }
 
     /**
@@ -531,15 +495,24 @@
 
         fileChooser.setDialogTitle(title);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        return showOpenChooser(parent, fileChooser);
+    }
+
+    /**
+     * Shows the configured chooser as an open dialog in the common file selector size.
+     * @param parent the parent component
+     * @param fileChooser the configured chooser
+     * @return the selected file, or null if the dialog was canceled.
+     */
+    private static File showOpenChooser(Component parent, JFileChooser fileChooser)
+    {
         fileChooser.setMinimumSize(myFileSelectorSize);
         fileChooser.setPreferredSize(myFileSelectorSize);
 
-        int ret = fileChooser.showOpenDialog(parent);
-
-        if (ret == JFileChooser.APPROVE_OPTION)
-        {
-            file = fileChooser.getSelectedFile();
-            return file;
+        if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+        {
+            return fileChooser.getSelectedFile();
         }
         return null;
     }
